The worker tests cover debug-text removal with only one answer shape: a notice line before the JSON and an HTML comment after it, both present together. Nothing checks that a clean answer passes through untouched. Nothing checks that either kind of debug text is removed when it appears alone. Real servers send all of these shapes, so a cleanup that only works when both are present would still pass today. The suite should cover the clean answer, the notice-only answer and the comment-only answer. For each, it should check both the parsed title and the cleaned JSON returned under "json".

Today the only successful-request test is getsAndParsesTheAnswerWithoutItsDebugOutput. It starts a local server with LocalServer.serve whose handler always returns "Notice: debug\n{\"title\":\"Cross UNSS\"}<!-- Cached Render Time 3ms -->". It runs a TitleWorker against LocalServer.url(server, "http") and checks two things: the "title" in the result is "Cross UNSS", and "json" holds exactly {"title":"Cross UNSS"}. The other two tests cover failures, a refused connection and a silent socket, and both expect null.

The weakness is that the cleanup BaseWorker performs is pinned by a single input in which both kinds of noise are present at once. Consider a cleanup that cuts from the end of the first line up to the start of the first "<!--", or one that relies on a newline before the JSON. Either would pass that test and still mangle an answer with only a trailing comment, or an answer with no notice line at all. A clean answer is the most common case, and nothing asserts that the cleanup leaves it alone. I want each shape covered separately, so that a regression in one branch of the cleanup shows up on its own.

The obvious way to add cases is to copy the existing test three times. That means three copies of the serve, url, start and stop-in-finally sequence, differing only in the body string. Instead, I move that sequence into a private static helper, fetch, which takes the answer body and returns whatever start gives back. The server is still stopped in a finally block, so a failing assertion or an exception from start never leaks a bound port. The helper captures answer in the handler lambda the same way the existing test passes a constant body to LocalServer.serve, so no new call shape is introduced against LocalServer.

The expected cleaned JSON appears in every success case, so I pull it into a constant, CLEAN_JSON, holding {"title":"Cross UNSS"}. Each input is then built as a concatenation around it: "Notice: debug\n" + CLEAN_JSON + "<!-- Cached Render Time 3ms -->" for the existing case, CLEAN_JSON on its own for the clean case, "Notice: debug\n" + CLEAN_JSON for the notice-only case, and CLEAN_JSON + "<!-- Cached Render Time 3ms -->" for the comment-only case. Writing them this way makes it plain in the source that the expected "json" value is exactly the part between the noise. The existing test keeps the same body text and the same two assertions, so nothing it checked is loosened.

I also add assertNotNull on the result before reading fields from it. start returns null for a refused connection or a timeout, as the other tests show. It probably also returns null when parseJson gives up, since TitleWorker turns any parse failure into null. Without the null check, a broken cleanup in one of the new cases would surface as a NullPointerException on result.getString. With it, the failure says directly that the worker produced no result for that answer shape. That needs the assertNotNull static import from JUnit, which the file already uses for assertEquals and assertNull.

Take one example. For the body "Notice: debug\n{\"title\":\"Cross UNSS\"}", the present suite has no test, so whatever the worker does with it goes unobserved. Under the new test, the worker must return a bundle whose "title" is "Cross UNSS" and whose "json" is {"title":"Cross UNSS"}, with the notice line gone. For the clean body {"title":"Cross UNSS"}, the new test expects the same two values. That means the cleanup must neither trim characters from a JSON object that is already well formed nor fail to find it.

There are edge cases I deliberately leave out. A JSON value containing braces or "<!--" inside a string would test how the cleanup locates the object. I don't know whether BaseWorker searches by braces, by markers or by line, so asserting on such input would pin an implementation detail I have not checked. The same goes for whitespace after the JSON, and for an answer with no JSON at all. Whether start turns the latter into null or passes something else to parseJson still has to be checked against BaseWorker before it becomes a test. The four shapes I cover are the ones the existing test already implies the worker handles: notice before, comment after, both, and neither.

The failure tests stay as they are. serverDownGivesNull still opens and closes a ServerSocket to get a free port. serverThatNeverAnswersGivesNullOnceTheTimeoutEnds still runs the request on a daemon thread bounded by a 60-second get. Neither goes through the new helper, because neither uses LocalServer.

The file's header comment describes what the tests check. It currently says debug text around the JSON is removed, which is true but now incomplete. I reword it to say the removal is checked whether the noise comes before, after or on both sides, and that a clean answer comes back unchanged. The rest of the sentence, about "json" and the two null cases, stays.

The TitleWorker class itself does not change. It still returns its fixed url from getUrl and reads "title" in parseJson. Every new case parses the same object, so one worker type is enough. The HttpServer import is still needed, because the helper declares the server variable with that type.

What the new tests pin down is the contract callers of BaseWorker rely on. Whatever debug wrapping the server adds, parseJson sees only the JSON object, and the same cleaned text comes back under "json". A clean answer is a fixed point of that cleanup. If any of the three new bodies starts producing a different "json" string or a null bundle, the matching test fails by name, and it is immediately clear which wrapping shape broke.

@@ -1,12 +1,14 @@
 /*
  * Runs BaseWorker.start against a local HTTP server through TitleWorker, which fixes the URL and
  * reads the "title" field of the answer. The tests check that debug text around the JSON is
- * removed and the clean JSON is also returned under "json", and that a refused connection and a
- * server that never answers both give null.
+ * removed whether it comes before the JSON, after it or on both sides, that an answer without
+ * debug text comes back unchanged, that the clean JSON is also returned under "json", and that a
+ * refused connection and a server that never answers both give null.
  */
 package com.foxykeep.datadroid.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWorkerTest {
+
+    /** The JSON every successful answer carries, once its debug output is removed. */
+    private static final String CLEAN_JSON = "{\"title\":\"Cross UNSS\"}";
 
     /** Reads the "title" field of the answer. */
     private static class TitleWorker extends BaseWorker {
@@ -58,21 +63,48 @@
         }
     }
 
+    /**
+     * Serves the given answer on a local server, runs a TitleWorker against it and returns what
+     * the worker gives back. The server is stopped whatever happens.
+     */
+    private static Bundle fetch(String answer) throws Exception {
+        HttpServer server = LocalServer.serve(exchange -> answer);
+        try {
+            String url = LocalServer.url(server, "http");
+            return new TitleWorker(RuntimeEnvironment.getApplication(), url).start(new Bundle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Checks the parsed title and that the cleaned JSON is returned under "json". */
+    private static void assertCleanResult(Bundle result) {
+        assertNotNull(result);
+        assertEquals("Cross UNSS", result.getString("title"));
+        // Besides the parser's fields, the worker puts the cleaned JSON under "json".
+        assertEquals(CLEAN_JSON, result.getString("json"));
+    }
+
     @Test
     public void getsAndParsesTheAnswerWithoutItsDebugOutput() throws Exception {
         // A leading notice line and a trailing HTML comment surround the JSON; the worker is
         // expected to strip both before parsing.
-        HttpServer server = LocalServer.serve(
-                exchange -> "Notice: debug\n{\"title\":\"Cross UNSS\"}<!-- Cached Render Time 3ms -->");
-        try {
-            String url = LocalServer.url(server, "http");
-            Bundle result = new TitleWorker(RuntimeEnvironment.getApplication(), url).start(new Bundle());
-            assertEquals("Cross UNSS", result.getString("title"));
-            // Besides the parser's fields, the worker puts the cleaned JSON under "json".
-            assertEquals("{\"title\":\"Cross UNSS\"}", result.getString("json"));
-        } finally {
-            server.stop(0);
-        }
+        assertCleanResult(fetch("Notice: debug\n" + CLEAN_JSON + "<!-- Cached Render Time 3ms -->"));
+    }
+
+    @Test
+    public void answerWithoutDebugOutputIsKeptAsItIs() throws Exception {
+        assertCleanResult(fetch(CLEAN_JSON));
+    }
+
+    @Test
+    public void leadingNoticeAloneIsRemoved() throws Exception {
+        assertCleanResult(fetch("Notice: debug\n" + CLEAN_JSON));
+    }
+
+    @Test
+    public void trailingCommentAloneIsRemoved() throws Exception {
+        assertCleanResult(fetch(CLEAN_JSON + "<!-- Cached Render Time 3ms -->"));
     }
 
     @Test
